An environment entry whose type is java.lang.Class or an enum cannot be turned into a value today: asking for its value object ends in an "unsupported environment entry type" error, although Java EE allows both as env-entry types. Enums and classes that live in the application are harder still, because types are only looked up through this class's own loader.

Let such entries yield the named class or the enum constant, let a caller say which class loader to use for an entry, and give a clear IllegalArgumentException when the value does not fit. Everything else should behave as now.

The value of an entry is kept as text, and getValueObject is the one place that gives it a Java form. It asks getValueType for the class, trims the text, and walks through a chain of comparisons against known classes. Whatever matches none of them falls to the last statement, which throws IllegalArgumentException with "unsupported environment entry type" and the class name. Class and enum types take exactly that route.

The platform defines env-entry-type more widely than the simple types. A java.lang.Class entry carries a fully qualified class name as its value, and an enum entry carries the name of one of the constants. Both have an obvious textual form, so nothing about how the value is stored needs to change. What is missing is only the reading of that text, plus a way to find the classes involved.

Take an entry named unit with type java.util.concurrent.TimeUnit and value SECONDS. Under the present lines Class.forName finds the enum without trouble, no comparison accepts it, and the caller gets "unsupported environment entry type java.util.concurrent.TimeUnit". With the new branches, isEnum is true for that class, the constants are searched by name, and the caller receives TimeUnit.SECONDS.

An entry with type java.lang.Class and value java.util.ArrayList is the matching case on the other side. Today it fails with "unsupported environment entry type java.lang.Class". Afterwards the result is the ArrayList class object itself. Since the value has already been trimmed by the time it reaches the new branches, line breaks or spaces around the name in a deployment descriptor do no harm.

The second half of the problem is the loader. The type is resolved with the one-argument Class.forName, which uses the loader that defined EnvironmentProperty. In a server that is probably the server's own loader, while an application's enum sits in the application's loader. Such a type would not even reach the conversion: it would stop at "unknown environment entry type". Adding an enum branch alone would therefore serve platform enums and little else.

I considered falling back to the thread's context class loader. That would need no cooperation from callers, but the result of a plain getter would then depend on which thread asks, and a type that is rejected as unknown today could start to resolve without anybody wanting it. An explicit loader on the entry is more predictable. It is null by default, and null means the same loader as now, so code that never sets it sees the same lookups. The deployment code that knows the application's loader still has to set it for application classes; that is a follow-up outside this class.

Putting the loader on the entry also helps getValueType, not just getValueObject. The program writes env-entry-type from getValueType().getName() when it produces XML, so an entry of an application enum type has to resolve its class there as well. With one loader held by the property, both methods agree on which class the type name means.

I keep the initialization behaviour of the type lookup as it is. The one-argument Class.forName initializes the class, and the three-argument form with true and the defining loader of EnvironmentProperty does the same. For the value of a Class entry I pass false, because merely reading a configured class name is no reason to run that class's static initializer. Whoever uses the class later triggers that in the normal way. One small private helper with an initialize argument covers both lookups and keeps the choice of loader in a single place.

For enums I look through getEnumConstants rather than calling Enum.valueOf. The raw Class used throughout this code would make the generic call an unchecked one, and its own exception would not name the entry. Walking the constants gives me the list for the message at the same time. I compare name() and not toString(), since an enum may override the latter, and the comparison is case sensitive as it is in Java source.

Failures follow the habit already present for numbers, where a bad value leads to IllegalArgumentException carrying the value and the entry's name. With the unit entry and the value SECOND, the message says that value SECOND of unit is not a constant of java.util.concurrent.TimeUnit and then lists the constants that exist. An unknown class name says that the value is not a loadable class. An empty value gets its own message in both cases, because a sentence with nothing where the value should be is hard to read.

Some edges stay rejected on purpose. A type of java.lang.Enum is not itself an enum, isEnum is false for it, and it still ends at the unsupported error, as does any ordinary class such as java.util.Date. Nested types need their binary name with the dollar sign, because that is what Class.forName understands; I do not try to guess at dotted forms. The branches for Class and enum sit after Boolean and before the numeric ones, and none of those classes can match either test, so no existing type changes its route.

The setter for the loader does not call changed(). The loader is a runtime aid and not part of what the descriptor says, and setOwnerDescriptor beside it likewise only assigns its field. I mark the field transient for the same reason: a class loader has no business in any saved form of a descriptor, should one of these objects be serialized.

The comments need care too. The text on getValueObject enumerates the possible results and would be false once two more kinds are accepted, and the one on getValueType should say through which loader the name is resolved. The description of the class gains a sentence on the two richer kinds, as that is where a reader learns what an entry can hold.

Tests should pin an enum constant, a class value with surrounding blanks, a misspelt constant, an unknown class name and an empty value for each kind, checking the exception type and that the entry's name is in the message. One test should use a separate loader holding an enum that the default loader cannot find: without the loader set, getValueType still throws the unknown type error, and with it set, both the type and the constant come from that loader. A last one should confirm that java.util.Date is still reported as unsupported and that a Class value's static initializer does not run.

@@ -10,6 +10,8 @@
 /**
  * A named value of a component's environment: an env-entry, a context-param or an init-param.
  * The value is kept as written; getValueObject turns it into an object of the entry's type.
+ * Besides the simple types, an entry can be of type java.lang.Class (its value is a class name)
+ * or of an enum type (its value is the name of a constant).
  */
 public class EnvironmentProperty extends Descriptor
         implements com.elbelio.software.ejb.deployment.EnvironmentProperty,
@@ -19,6 +21,8 @@
     private String type;
     private com.elbelio.software.ejb.deployment.Descriptor ownerDescriptor;
     private boolean annotation;
+    /** Finds the entry's type and the value of a Class entry, null for the loader of this class. */
+    private transient ClassLoader valueClassLoader;
     private final Vector injectionTargets = new Vector();
 
     public EnvironmentProperty() {
@@ -70,8 +74,26 @@
     }
 
     /**
-     * The class of the value: the entry's type, loaded by name (a primitive type name gives its
-     * wrapper class).
+     * The class loader that finds the entry's type and the class named by a Class entry, null
+     * when the loader of this class is used.
+     */
+    public ClassLoader getValueClassLoader() {
+        return valueClassLoader;
+    }
+
+    /**
+     * Sets the class loader for the entry's type and value, needed when they name classes of the
+     * application. It is not part of the description, so the descriptor does not count as changed.
+     *
+     * @param loader the loader to use, null for the loader of this class
+     */
+    public void setValueClassLoader(ClassLoader loader) {
+        valueClassLoader = loader;
+    }
+
+    /**
+     * The class of the value: the entry's type, loaded by name through the value class loader (a
+     * primitive type name gives its wrapper class).
      */
     public Class getValueType() {
         String t = getType();
@@ -93,7 +115,7 @@
             return Character.class;
         }
         try {
-            return Class.forName(t);
+            return loadClass(t, true);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("unknown environment entry type " + t);
         }
@@ -101,8 +123,8 @@
 
     /**
      * The value as an object of its type: String, Integer, Boolean, Double, Float, Long, Short,
-     * Byte or Character (its first character). A value that does not read as the type throws
-     * IllegalArgumentException.
+     * Byte, Character (its first character), Class (the class it names) or an enum (the constant
+     * it names). A value that does not read as the type throws IllegalArgumentException.
      */
     public Object getValueObject() {
         Class c = getValueType();
@@ -116,6 +138,10 @@
             return Character.valueOf(getValue().charAt(0));
         } else if (c == Boolean.class) {
             return Boolean.valueOf(v);
+        } else if (c == Class.class) {
+            return getClassValue(v);
+        } else if (c.isEnum()) {
+            return getEnumValue(c, v);
         }
         try {
             if (c == Integer.class) {
@@ -137,6 +163,55 @@
         throw new IllegalArgumentException("unsupported environment entry type " + c.getName());
     }
 
+    /**
+     * The class named by the value of a Class entry. It is loaded but not initialized.
+     */
+    private Class getClassValue(String v) {
+        if (v.length() == 0) {
+            throw new IllegalArgumentException("empty value for a Class entry " + getName());
+        }
+        try {
+            return loadClass(v, false);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("value " + v + " of " + getName() + " is not a loadable class");
+        }
+    }
+
+    /**
+     * The constant of the enum type with exactly the given name.
+     */
+    private Object getEnumValue(Class enumType, String v) {
+        if (v.length() == 0) {
+            throw new IllegalArgumentException("empty value for an enum entry " + getName());
+        }
+        Object[] constants = enumType.getEnumConstants();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < constants.length; i++) {
+            String constantName = ((Enum) constants[i]).name();
+            if (constantName.equals(v)) {
+                return constants[i];
+            }
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(constantName);
+        }
+        throw new IllegalArgumentException("value " + v + " of " + getName() + " is not a constant of "
+                + enumType.getName() + " (" + names + ")");
+    }
+
+    /**
+     * Loads a class through the value class loader, or through the loader of this class when
+     * none is set.
+     */
+    private Class loadClass(String className, boolean initialize) throws ClassNotFoundException {
+        ClassLoader loader = valueClassLoader;
+        if (loader == null) {
+            loader = EnvironmentProperty.class.getClassLoader();
+        }
+        return Class.forName(className, initialize, loader);
+    }
+
     public boolean isAnnotation() {
         return annotation;
     }
